The auth page sizing only recognises the plain, sensor and user variants of landscape and portrait. When a page is requested in reverse landscape or reverse portrait, the requested direction is ignored and the page is sized for whatever rotation the window happens to have. That can give a page laid out for the wrong orientation. Reverse orientations should produce the same width and height as their normal counterparts. Page styles should also be able to read a public `landscape` field that says whether the final size is landscape, so they stop re-deriving it from the raw orientation constant.

Today adjustSize reads the screen size from DisplayUtil and converts both sides to dp. It then takes the window's current rotation as the starting point. If the requested direction is SCREEN_ORIENTATION_BEHIND, it uses the activity's requested orientation instead. Next it overrides the rotation in two cases. The LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE constants force ROTATION_90. The PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT constants force ROTATION_180. Finally, a switch swaps width and height for 90 and 270 and keeps them as they are for 0 and 180.

The gap is that ActivityInfo also has SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT, and neither appears in the two condition chains. A page that asks for reverse landscape therefore gets no override and falls back to the window's current rotation. Take a device held upright at ROTATION_0, and say DisplayUtil reports 360 by 780 dp. With direction REVERSE_LANDSCAPE, the current code leaves rotation at 0 and sets width 360 and height 780. That is a portrait size for a page that will be shown in landscape. The reverse problem also exists. With REVERSE_PORTRAIT requested while the window sits at ROTATION_90, the current code keeps 90 and swaps to width 780 and height 360.

FullScreenAuthPage calls adjustSize(orientation) inside configure, so whatever orientation a page style is set up with reaches this method directly. Reverse values are real choices for a login page that must match a host app's fixed orientation. They are not exotic.

I want the classification of a direction to live in one place, so I am pulling the two condition chains into private static helpers, isLandscapeOrientation and isPortraitOrientation. Each lists its three existing constants plus its reverse one. The main body then reads as three cases. Reverse landscape maps to ROTATION_270, any other landscape maps to ROTATION_90, and any portrait maps to ROTATION_180. ROTATION_270 is the honest value for reverse landscape, and the switch treats it the same as 90, so the size comes out identical either way. For reverse portrait I keep ROTATION_180, which the existing code already uses for portrait. 180 is also what reverse portrait actually is. Keeping it avoids touching the portrait branch's current behaviour.

I considered just appending the two reverse constants to the existing inline chains. That would work. But the second half of this task is to report the result, and page styles that want to check a direction themselves would otherwise copy the same long chain again. The helpers are private, because the public thing callers need is the outcome, not the classifier.

For that outcome I am adding a public boolean field, landscape, next to width and height. It follows the class's existing style of public fields filled by adjustSize. The switch sets it to true in the 90/270 branch and false in the 0/180 branch, so it always agrees with whether width was taken from the screen height. Like width and height, it keeps its default until adjustSize runs. For a boolean that default is false, and the field comment says so. A flag like this is better than having subclasses compare width against height. On a square or near-square display that comparison says nothing about the intended layout, while the flag records which branch was taken.

Edge cases: BEHIND is resolved before classification, exactly as now, so a BEHIND request whose activity asked for reverse landscape now gets the landscape size too. UNSPECIFIED, SENSOR, FULL_SENSOR, NOSENSOR, USER and LOCKED still match neither helper and keep the window's current rotation. That is the present behaviour and still sensible for them. The switch has no default branch, but getRotation only returns the four Surface constants, so every path sets landscape. No direction that was already recognised changes result. All six constants that were already recognised still land on the same rotation and the same width and height. AuthManager's create and configure calls are untouched.

I am also updating the comments so they stay true. The header gains a mention of reverse directions and the landscape flag. adjustSize gets a Javadoc saying which directions count as landscape or portrait, that BEHIND defers to the activity, and that anything else keeps the current rotation. The inline comment above the rotation override says the same in short form.

Under the new code, the first example gives rotation 270, width 780, height 360 and landscape true. The second example, REVERSE_PORTRAIT at ROTATION_90, gives rotation 180, width 360, height 780 and landscape false. A plain LANDSCAPE request at ROTATION_0 gives width 780, height 360 and landscape true, which is the same size as today plus the new flag.

A test should run adjustSize against a stubbed display size and rotation. For each recognised constant, including both reverse ones, it should assert width, height and landscape. It should show that reverse landscape and landscape give equal sizes, and the same for reverse portrait and portrait. It should check that an unspecified direction follows the window rotation, and that BEHIND follows the activity's requested orientation when that is a reverse value.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity, application context and auth helper that an auth-page style needs, and picks
  * the style through create. adjustSize measures the screen in dp and orients width and height for
- * a requested direction. Subclasses call it inside configure before sizing their page.
+ * a requested direction, reverse landscape and reverse portrait included, and records whether the
+ * result is landscape. Subclasses call it inside configure before sizing their page.
  */
 package auth.login;
 
@@ -23,6 +24,11 @@
      */
     public int width;
     public int height;
+    /**
+     * Whether adjustSize settled on a landscape layout (width taken from the screen height);
+     * false until it runs.
+     */
+    public boolean landscape;
     public AuthPageConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         this.activity = activity;
         // The application context serves resources and measurements. The activity is still needed
@@ -52,6 +58,13 @@
 
     abstract public void configure();
 
+    /**
+     * 按请求的方向计算页面宽高（dp），并记录结果是否为横屏。
+     * 横屏、传感器横屏、用户横屏及反向横屏都按横屏处理，竖屏同理；
+     * BEHIND 取 Activity 当前请求的方向，其余方向沿用窗口当前的旋转。
+     *
+     * @param direction ActivityInfo 中的屏幕方向常量
+     */
     public void adjustSize(int direction) {
         int screenHeight = DisplayUtil.getScreenHeight(context);
         int screenWidth = DisplayUtil.getScreenWidth(context);
@@ -64,14 +77,12 @@
             direction = activity.getRequestedOrientation();
         }
         
-        // 根据传入的方向计算最终旋转值
-        if (direction == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                direction == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
-                direction == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+        // 根据传入的方向计算最终旋转值，反向横竖屏同样适用；其余方向沿用窗口当前旋转
+        if (direction == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            rotation = Surface.ROTATION_270;
+        } else if (isLandscapeOrientation(direction)) {
             rotation = Surface.ROTATION_90;
-        } else if (direction == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                direction == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
-                direction == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+        } else if (isPortraitOrientation(direction)) {
             rotation = Surface.ROTATION_180;
         }
         
@@ -80,12 +91,34 @@
             case Surface.ROTATION_270:
                 this.width = screenHeight;
                 this.height = screenWidth;
+                this.landscape = true;
                 break;
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
                 this.width = screenWidth;
                 this.height = screenHeight;
+                this.landscape = false;
                 break;
         }
     }
+
+    /**
+     * 判断方向是否为横屏（含反向横屏）
+     */
+    private static boolean isLandscapeOrientation(int direction) {
+        return direction == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                direction == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
+                direction == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE ||
+                direction == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * 判断方向是否为竖屏（含反向竖屏）
+     */
+    private static boolean isPortraitOrientation(int direction) {
+        return direction == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+                direction == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
+                direction == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT ||
+                direction == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
 }
